An enemy wave that is set up wrongly fails without a word. If its topology has no layout, no ships appear and the wave simply counts as finished a little later, so the level skips it. If its arrival type is not handled, ships come back with no position or target. A NORMAL wave with no columns or rows is accepted as well. Each of these mistakes should stop with an error that says what is wrong and describes the wave well enough to find it in a level that has several. Waves that are set up correctly must behave as they do now.

The class takes its wave settings in the constructor and uses them much later, when the ships are laid out. Nothing between those two moments checks that the settings can produce a wave. createEnemyObjects compares topologyType with eight values in eight separate if statements, and when none matches it just returns. Its own comment admits this: a type not listed there creates no ships.

The consequence is worse than an empty screen. The description at the top of the class says the wave counts as finished once no ships have remained for more than two seconds of updates. A wave that never had ships meets that condition too, so a wrong topology looks exactly like a wave the player has cleared. Whoever adds a new topology value and forgets its builder sees a level that is oddly short, with nothing pointing at the reason.

createSingleEnemy has a similar hole at its end. After the last arrival type branch the ship is returned regardless, and the comment there says that for an unmatched type it gets no position, target or direction from the method. Such a ship still goes back to the caller as if it were ready, and it probably ends up on the stage at whatever default position an actor has.

The third case is the grid. The NORMAL layout uses the constructor's column and row counts unchanged, so a zero or negative count probably leaves it with no cells to fill, and that is the silent empty wave again. The other shapes either set their own counts or do without a grid, so the numbers passed for them do not matter and I must not start rejecting them. The check therefore applies only when topologyType is NORMAL.

I want the grid check in the constructor, because that is where the bad numbers arrive, and an IllegalArgumentException there points straight at the call that passed them. It belongs after the fields are assigned, so the message can describe the wave from them, but ahead of the atlas lookups and the timer tasks. The constructor starts repeating tasks, and a wave that is being refused should not leave any of them running.

For the topology and the arrival type I prefer to fail where the match fails. Checking them in the constructor would mean a second list of supported values beside the branches that really handle them, and the two would drift apart the first time someone adds a shape. The price is that the error comes when the ships are created, after any tasks are scheduled. I accept that, since the lists then cannot disagree. These two are IllegalStateException, because the fault lies in a stored setting and not in an argument of the method that throws.

To get a final else in createEnemyObjects, the eight separate ifs become one chain. The values are distinct, so at most one of them could match before, and the same builder runs for each value. A switch would read a little shorter, but a switch on a null enum fails with a bare NullPointerException. The chain sends null to the same final branch as any other unsupported value, so it gets the same useful message without a guard of its own.

The message has to identify the wave, not just the bad value. Level classes keep several of these waves in fields with names like w3 and w4, so a text that says only that a topology is unsupported leaves some searching. One small private helper describes the wave by topology, arrival, movement and lives, and all three errors end with it. I leave the grid out of it on purpose: the fixed shapes overwrite the row and column fields, so by the time a ship is built those numbers may not be the ones the level passed. The constructor error prints the counts itself, while they are still the caller's.

Take a wave with 19 lives, arrival FROM_TOP, movement NORMAL and a null topology. Today all eight comparisons are false, createEnemyObjects returns normally and there are no ships. With the change it throws an IllegalStateException reading "Unsupported topology for enemy wave: topology null, arrival FROM_TOP, movement NORMAL, lives 19", assuming the enums print their plain names. A NORMAL wave with 0 columns and 6 rows is accepted by the constructor today; afterwards it is refused there with "got 0 columns and 6 rows" in the text.

Now take a valid one. Level 43 asks for 7 columns, 6 rows, FROM_RIGHT_SHIFTED and ROMBUS. The grid check does not apply to it, the chain reaches createRombusTopology just as the fourth if does today, and the same ships result. Level 48 uses a NORMAL grid of 6 by 6, which passes the check because both counts are at least 1. I deliberately do not reject grids that are too wide for the screen: those produce ships today, and some level may rely on a tight fit.

One thing still has to be checked before this goes in: whether any level pairs a grid layout with an arrival type that createSingleEnemy does not know. Such a level would now stop where it used to show misplaced ships. That is the intended outcome, but the level's setting should then be corrected along with it. The circular layout probably places its ships itself, so its arrival type should not reach this check at all.

Tests should pin down the refusals and their limits. A NORMAL wave with zero columns, and one with zero rows, must throw from the constructor, while 1 by 1 must be accepted, and so must a ROMBUS wave given zero counts. A null topology must throw from createEnemyObjects. A NORMAL wave with a null arrival type must throw on its first ship, with column 0 and row 0 in the message and the ship list still empty. The comments that describe the silent outcomes also have to change, since they would otherwise be false.

@@ -7,7 +7,9 @@
  * The timer tasks and update share flags (isCharging, enemyShipsExplodeAnimationInProgress) that
  * freeze the ships and block rotation, and update is what clears them. Bombs and explosions come
  * from pools and go back to them when removed, and the wave counts as finished only after no ships
- * have remained for more than two seconds of updates.
+ * have remained for more than two seconds of updates. A wave that never had ships would pass that
+ * test as well, so settings that cannot produce a properly placed wave are reported with an
+ * exception instead of leaving the wave empty.
  */
 package com.fennerio.meteora.modules;
 
@@ -144,6 +146,9 @@
      * game's asset manager because get is called directly. yBombSpeed arrives as an int and is
      * kept as a float. The timer tasks are scheduled here, so they start counting as soon as the
      * object exists, whether or not createEnemyObjects has run yet.
+     * A NORMAL wave with less than one column or row is refused with an IllegalArgumentException
+     * before any task is scheduled. The other shapes do not use the counts passed here, so theirs
+     * are not checked.
      */
     public AntEnemyShipsGameModul(MeteoraGame game, Stage stage, int lives, float bombProbability, int yBombSpeed,
                                   int enemyShipCol, int enemyShipRow, EnemyArrivalType enemyWaveType,
@@ -160,6 +165,13 @@
         this.bombProbability = bombProbability;
         this.yBombSpeed = yBombSpeed;
         this.stage = stage;
+
+        // Without a single grid cell the wave would have no ships and count as finished by itself.
+        if (topologyType == TopologyType.NORMAL && (enemyShipCol < 1 || enemyShipRow < 1)) {
+            throw new IllegalArgumentException("Enemy wave needs at least 1 column and 1 row, got "
+                    + enemyShipCol + " columns and " + enemyShipRow + " rows: " + describeWave());
+        }
+
         explosionFrames = game.getAssetManager().get("explosion2/explosion2.atlas");
         gamePlayAtlas = game.getAssetManager().get(AssetDescriptors.GAMEPLAY);
         enemyAtlas = game.getAssetManager().get(AssetDescriptors.ANT_ENEMY_SHIP);
@@ -431,35 +443,41 @@
     }
 
     /**
-     * Runs at most one builder, chosen by topologyType; a type not listed here creates no ships.
+     * Runs exactly one builder, chosen by topologyType; a type not listed here, or null, throws
+     * IllegalStateException, because a wave without ships would look like one already cleared.
      * Calling it twice adds a second set to enemyShips.
      */
     @Override
     public void createEnemyObjects() {
         if (topologyType == TopologyType.NORMAL) {
             createClassicTopology();
-        }
-        if (topologyType == TopologyType.TRIANGLE) {
+        } else if (topologyType == TopologyType.TRIANGLE) {
             createTriangleTopology();
-        }
-        if (topologyType == TopologyType.INVERSE_TRIANGLE) {
+        } else if (topologyType == TopologyType.INVERSE_TRIANGLE) {
             createInverseTriangleTopology();
-        }
-        if (topologyType == TopologyType.ROMBUS) {
+        } else if (topologyType == TopologyType.ROMBUS) {
             createRombusTopology();
-        }
-        if (topologyType == TopologyType.CIRCLE) {
+        } else if (topologyType == TopologyType.CIRCLE) {
             createCircleTopology();
-        }
-        if (topologyType == TopologyType.SAND_CLOCK) {
+        } else if (topologyType == TopologyType.SAND_CLOCK) {
             createSandClockTopology();
-        }
-        if (topologyType == TopologyType.LEFT_HEAVY_TRIANGLE) {
+        } else if (topologyType == TopologyType.LEFT_HEAVY_TRIANGLE) {
             createLeftHeavyTriangle();
-        }
-        if (topologyType == TopologyType.RIGHT_HEAVY_TRIANGLE) {
+        } else if (topologyType == TopologyType.RIGHT_HEAVY_TRIANGLE) {
             createRightHeavyTriangle();
-        }
+        } else {
+            throw new IllegalStateException("Unsupported topology for enemy wave: " + describeWave());
+        }
+    }
+
+    /**
+     * Names the settings that tell this wave apart from the others of a level, for error messages.
+     * The grid size is left out because the fixed-shape builders overwrite the values that the
+     * level passed.
+     */
+    private String describeWave() {
+        return "topology " + topologyType + ", arrival " + enemyWaveType
+                + ", movement " + movementType + ", lives " + lives;
     }
 
     /**
@@ -679,7 +697,8 @@
      * Builds one ship for grid cell (col, row). Its x slot is offset + col * (width + offset) and
      * its row slot is (row + 1) * (height + 2), and the arrival type picks the start point,
      * targets and direction flags. It reads the enemyShipCol and enemyShipRow fields, so callers
-     * must set them before calling.
+     * must set them before calling. An arrival type without a branch here, or null, throws
+     * IllegalStateException, so a ship is never returned without a start point.
      */
     public AntEnemyShip createSingleEnemy(int col, int row, float offset, float enemyShipWidth, float enemyShipHeight) {
         AntEnemyShip antEnemyShip = new AntEnemyShip();
@@ -807,14 +826,19 @@
                 antEnemyShip.setGoingRight(false);
             }
         }
-        // For an arrival type not matched above, the ship gets no position, target or direction
-        // from this method.
+        else {
+            // Every ship of a wave shares the arrival type, so this stops at the first ship,
+            // before any has been added to the stage.
+            throw new IllegalStateException("Unsupported arrival for enemy ship at column " + col
+                    + ", row " + row + ": " + describeWave());
+        }
         return antEnemyShip;
     }
 
     /**
-     * Uses the column and row counts from the constructor unchanged; for example, 7 columns give
-     * (120 - 96.25) / 8 = 2.97, truncated to an offset of 2.
+     * Uses the column and row counts from the constructor unchanged, which has made sure that both
+     * are at least 1; for example, 7 columns give (120 - 96.25) / 8 = 2.97, truncated to an offset
+     * of 2.
      */
     private void createClassicTopology() {
         AntEnemyShip antEnemyShip;
